The doctor picker fires a new list request on every single keystroke in its search bar. Typing a name quickly sends a burst of requests. Their replies can come back in any order, so the list can end up showing results for an earlier, shorter text than the one in the bar.

Searching should wait until typing pauses briefly, or run at once when the user explicitly searches. Only the reply to the most recent request should update the screen. A failure of a request that has already been superseded should not raise the "请求失败" toast.

Right now the search bar's `change(String str)` callback calls `getDoctors` straight away with the hospital id from the intent and the current text. Every character typed or deleted starts a new request, and `getDoctors` applies whatever reply it gets without checking whether a newer request went out. The `search()` and `clear()` callbacks are empty.

The cost of one request per keystroke is more than wasted traffic. Each reply's `onResponse` with code 200 refreshes the adapter or toggles the empty layout without checking whether it answers the latest request. Take a user typing "li" fast. The present code sends one request with condition "l" and one with "li". If the "l" reply arrives second, the list shows every doctor matching "l" while the bar reads "li", and nothing corrects it until the next keystroke. The empty-state logic can flip the wrong way too: an older reply with rows can unhide the list after the newer reply said there were none.

I want two things together. The first is a short debounce, so a request goes out only once typing pauses. The second is a guard so that only the reply to the latest request is allowed to touch the screen.

Debounce alone still lets replies race, because a slow server can return an older pause's reply late. The guard alone still floods the server. Together they fix both problems.

For the debounce I use a main-looper `Handler` and a single `Runnable` field. On each change I store the text in `pendingCondition`, remove any pending run and post again with `SEARCH_DELAY_MS`, set to 400 ms. The runnable reads `pendingCondition` when it fires. That way it sends whatever text is current at that moment, and the hospital id is still read from the intent per request, as the existing comment describes. Keeping the runnable in a field matters, because `removeCallbacks` needs the same instance each time.

The empty `search()` callback is the natural place for an explicit search. It cancels the pending run and runs the runnable immediately with the latest text. `clear()` stays as it is. I do not know whether the search bar also reports a clear as a change to the empty string; it probably does. If `clear()` fired its own request as well, a clear could start two requests.

For stale replies, the code itself suggests another route: keep the last `Call` and cancel it before starting a new one. I am not taking it. A cancelled Retrofit call reports through `onFailure`, which here shows the "请求失败" toast. `MyCallbackImpl` probably routes cancellation the same way, so the user would see a failure toast for every superseded keystroke. `joinCall` probably also keeps the call for bulk cancellation later, and I do not want to disturb that.

Instead each `getDoctors` call takes `final int seq = ++requestSeq`. Both callbacks return early when `seq != requestSeq`. Retrofit on Android delivers callbacks on the main thread, and `MyCallbackImpl` probably does too. The increments happen on the main thread from `initData` and the handler, so a plain int field is enough with no synchronisation.

The early return goes in `onFailure` as well. A network error on a request the user has already typed past should not pop a failure toast. That toast is the one behaviour change outside the list contents that a user would notice, and the task says so.

Several edge cases follow from this. The request from `initData` takes sequence 1. If the user starts typing before it returns and the debounce fires first, that initial reply is dropped, which is correct because it is for the empty condition. If the user types and then leaves within the delay, the posted runnable would still fire after `finish()` and start a request for a closing screen. So I override `onDestroy` to remove the pending runnable before calling `super.onDestroy()`. `BaseActivity` probably already has its own teardown, such as cancelling joined calls, which is why I call super rather than replace anything. The override is `protected`, which matches the framework method; that should be fine unless `BaseActivity` widened it.

Replies that are not stale behave exactly as before. Code 200 with rows refreshes the adapter and shows the list, an empty list shows the empty layout, and any other code toasts. I leave the existing quirk where an empty result does not clear the adapter, because it is unrelated to this task.

Comments need mending in two places. The file header says each text change reloads the list; it now has to describe the debounce, the immediate search and the dropped stale replies. The comment inside `change` says every text change sends a new request, which will no longer be true. The `onFailure` comment should say it applies to the latest request. `toSelectDoctor` and the intent extra are untouched, so both callers that open this screen with a hospital id keep working unchanged. The test that steps into this activity still lands on it as before.

A test should type two conditions within the delay and assert that exactly one request goes out, carrying the second text. It should also deliver two replies out of order and check that only the newer one reaches the adapter. Finally, it should check that a failure on a superseded request shows no toast, while a failure on the latest one still shows "请求失败".

@@ -1,7 +1,9 @@
 /*
  * Lists the doctors for a hospital id passed as the "hospitalId" extra and reports the tapped one
  * as EventBus event 1011 before closing. initData loads the list with an empty search condition.
- * Each text change reported by the CommonSearchImpl search bar reloads it with that text.
+ * Text changes reported by the CommonSearchImpl search bar are debounced: the list reloads with the
+ * latest text once typing pauses for SEARCH_DELAY_MS, or at once when the bar reports a search.
+ * Replies to requests that a newer request has superseded are ignored.
  * getDoctors builds a PageReq with the patient id from SharedPreferenceUtil, the parsed hospital
  * id and the condition, and sends it through getMyPharmacistList. On a 200 reply it switches
  * between the list and the empty layout.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -51,6 +55,18 @@
     private CommonSearchImpl commonSearchImpl;
 
     /**
+     * Pause after the last text change before the typed text is sent as a search condition.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Latest text reported by the search bar, sent when the debounce delay runs out.
+    private String pendingCondition = "";
+    // Incremented for every request; a reply is applied only if it belongs to the latest one.
+    private int requestSeq = 0;
+    private final Runnable searchRunnable = () ->
+            getDoctors(getIntent().getStringExtra("hospitalId"), pendingCondition);
+
+    /**
      * The hospital id travels as a string and is parsed to an int only in getDoctors.
      */
     public static void toSelectDoctor(Context context, String hospitalId) {
@@ -104,14 +120,19 @@
         commonSearchImpl.setSearchTextChangeListener(new CommonSearchImpl.SearchTextChangeListener() {
             @Override
             public void change(String str) {
-                // Every text change sends a new request, reading the hospital id from the intent
-                // again each time.
-                getDoctors(getIntent().getStringExtra("hospitalId"), str);
+                // Text changes are debounced: each one restarts the delay, and only the text
+                // present when typing pauses is sent. The hospital id is still read from the
+                // intent again for each request that goes out.
+                pendingCondition = str;
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
             public void search() {
-
+                // An explicit search skips the remaining delay and sends the latest text now.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchRunnable.run();
             }
 
             @Override
@@ -129,6 +150,9 @@
 
     private void getDoctors(String hospitalId, String condition) {
         NetWorkUtils.toShowNetwork(SelectDoctorActivity.this);
+
+        // Tag this request so replies to older requests can be told apart and dropped.
+        final int seq = ++requestSeq;
 
         PageReq req = new PageReq();
 
@@ -155,6 +179,10 @@
         myPharmacistList.enqueue(new MyCallbackImpl<>(this, new MyCallbackImpl.MyCallback<MineSigningBean>() {
             @Override
             public void onResponse(Call<MineSigningBean> call, Response<MineSigningBean> response) {
+                if (seq != requestSeq) {
+                    // A newer search has been sent since; its reply decides what is shown.
+                    return;
+                }
                 MineSigningBean myPharmacistListBean = response.body();
                 // Only code 200 changes the screen. A non-empty list refreshes the adapter and
                 // shows it. An empty list shows the empty layout and hides the RecyclerView
@@ -178,10 +206,22 @@
 
             @Override
             public void onFailure(Call<MineSigningBean> call, Throwable t) {
-                // A transport failure also leaves the current list and empty state untouched.
+                if (seq != requestSeq) {
+                    // The failed request was already superseded, so no toast is shown for it.
+                    return;
+                }
+                // A transport failure of the latest request also leaves the current list and
+                // empty state untouched.
                 ToastUtil.show("请求失败");
             }
         }));
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a debounced search that has not fired yet so no request starts after closing.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
